When a peer's HTTP/2 settings shrink the stream window, the streams already open keep the old, larger window until after the merged settings have been written and the locks released. In that gap a sender can still spend window the peer has just withdrawn, and a strict peer may treat the extra data as a flow-control violation. Open streams should be held to the smaller window by the time the settings are written. Larger windows should behave as they do now, including waking blocked senders, and the final window values must not change.

Case 27 merges the peer's settings into the connection's, computes `delta` as the difference between the new and old window, writes the merged settings through `f0`, and finally adds `delta` to `N` on each open stream. The arithmetic is right. What is wrong is when it happens: the loop over `streamArr` sits after the block that holds `f0`, so the write always comes first and the streams always catch up later.

For a growing window that order is harmless. A stream that has not yet heard of its extra allowance merely sends less than it could for a moment. For a shrinking window it is the wrong way round. Between `connection.f0.d` returning and the loop reaching a particular stream, that stream still offers the old allowance. No lock in this code closes the gap, because both `f0` and the connection's lock are free by then and each stream's own lock is taken only inside the loop.

Take an old window of 100 and a new one of 40, with one open stream whose `N` is 100. Today `delta` is -60, the settings are written while `N` is still 100, and only afterwards does `N` become 40. A sender that looks at the stream in between may believe it has 100 to spend. With the shift made first, `N` is already 40 when the write starts, and it is still 40 at the end. The final value is the same on both paths; only the moment at which it takes hold moves.

Now the growing case, from 100 to 250 with the same stream. `delta` is 150, the settings are written with `N` at 100, then `N` becomes 250 and `notifyAll` wakes whoever waits on the stream. I want exactly that sequence to remain, so the positive case stays behind the write. Moving it forward as well would be a shorter change, but it would wake waiters while this thread still holds `f0`, and they would probably go straight on to block on that lock. It would also alter a path that has nothing wrong with it.

So the sign of `delta` decides the order: negative before the write, positive after. Zero needs no branch of its own, since the existing comment says the streams are snapshotted only when `delta` is nonzero, which leaves `streamArr` null. Both call sites keep the null check, because a shrinking window with no open streams also leaves nothing to shift. The two conditions exclude each other, so no stream can be moved twice for the same settings.

The loop body is then needed in two places, and I would rather not write it out twice inside an already long case. A small private static helper that takes the stream array and the delta keeps the per-stream locking, the addition and the wake-up rule together. It still wakes waiters only for a positive delta, so the shrinking call never notifies anyone. That is correct: a waiter short of window gains nothing from having less of it.

Where the early shift goes matters. Inside the connection's lock would work for ordering, but it would hold that lock while waiting for each stream in turn, which is more than the problem requires. Between the end of that inner block and the write is enough. `f0` is still held there, the merged settings are already stored, and the write cannot begin until this same thread gets to it.

The new cost is lock nesting. Today stream locks are taken here with neither of the other two held; with this change a shrinking window takes them while `f0` is held. That is safe only if no other code holds a stream's lock and then asks for `f0`. I expect that is so, since writing under a stream's lock would stall everything else that touches the stream, but it still has to be checked in the stream and connection classes before this goes in. I spell the order out in the comment above the `synchronized` blocks so that it is a stated rule and not an accident.

There is a limit I should be honest about. A sender that has already deducted its bytes from a stream, and is only waiting for its turn to write, is not called back by this. Its data may still follow the settings. Closing that would probably mean changing how senders reserve window, which belongs to the stream's own code. What this does remove is the case where a sender claims allowance from a stale `N` after the settings have gone out, and that gap grows with the number of open streams.

A partly used window deserves a check too. If a stream has 30 left and `delta` is -60, `N` becomes -30, just as it does today. I do not clamp it to zero: the negative balance records what has already been sent beyond the new allowance, and later window updates have to pay it back. Clamping would quietly hand the sender 30 it does not have.

If the write throws, the handler still passes `PROTOCOL_ERROR` to `connection.d`. The difference is that the open streams have already shrunk by then, where today they shrink just after. As the connection is being failed at that point, I see no harm in it. The growing case after a failed write is as before: the streams still grow and their waiters still wake, so nobody is left sleeping because of this change.

A test should record `N` at the moment the settings are written, because the end values alone cannot tell the two orders apart. Going from 100 to 40, it should see 40 during the write and 40 afterwards; the present code shows 100 during the write. Going from 100 to 250, it should see 100 during the write, 250 afterwards, and a waiting thread released. A stream at 30 that ends at -30, and a shrink with no open streams, round out the set.

@@ -3,7 +3,9 @@
  * its case expects, so a mismatched pair fails with ClassCastException. Most cases forward a
  * selection to a callback or write view-model state, then return Unit. Case 24 returns a match
  * result and case 25 builds an e1.i0_2 instead. Cases 26 to 28 serve an HTTP/2 connection, where
- * case 27 applies peer settings and schedules case 28 to notify the connection's listener.
+ * case 27 applies peer settings and schedules case 28 to notify the connection's listener. A
+ * smaller stream window reaches the open streams before case 27 writes the settings, a larger one
+ * only afterwards.
  */
 package c2;
 
@@ -67,6 +69,29 @@
         this.J = caseId;
         this.K = target;
         this.L = argument;
+    }
+
+    /**
+     * Moves the window of every given stream by {@code delta}, each under that stream's own lock.
+     * The caller must not hold the connection's lock; it may hold the writer lock.
+     *
+     * @param streams the streams that were open when the settings changed
+     * @param delta the new window minus the old one, negative when the window shrinks
+     */
+    private static void shiftStreamWindows(hc.x_2[] streams, long delta) {
+        for (hc.x_2 stream : streams) {
+            synchronized (stream) {
+                // With an old a() of 100 and a new one of 250, delta is 150 and each stream's N
+                // rises by 150; with a new value of 40 it drops by 60. N may go below zero when
+                // part of the old window is already spent, and it is not clamped: the shortfall
+                // has to be made up before the stream can send again.
+                stream.N += delta;
+                // Waiters are woken only when the value grows.
+                if (delta > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
     }
 
     @Override
@@ -377,7 +402,8 @@
                 long delta;
                 hc.x_2[] streamArr = null;
                 // The writer lock f0 is taken before the connection's own lock; the settings merge
-                // and the write below happen under it.
+                // and the write below happen under it. When the window shrinks, the stream locks
+                // are taken under f0 as well, but never under the connection's lock.
                 synchronized (connection.f0) {
                     synchronized (connection) {
                         hc.b0_2 oldSettings = connection.a0;
@@ -387,7 +413,9 @@
                         newSettings.b(oldSettings);
                         newSettings.b(peerSettings);
                         newSettingsRef.element = newSettings;
-                        // how much the window of every open stream changes
+                        // How much the window of every open stream changes. The sign decides
+                        // whether the streams move before the settings are written (negative) or
+                        // after (positive).
                         delta = (long) newSettings.a() - oldSettings.a();
                         // Streams are snapshotted only when delta is nonzero and streams exist;
                         // otherwise streamArr stays null.
@@ -401,6 +429,12 @@
                         // the locks are held.
                         dc.c_2.c(connection.S, connection.L + " onSettings", 0L, new a2_2(28, connection, newSettingsRef), 6);
                     }
+                    // A smaller window has to bind the open streams before the settings are
+                    // written; otherwise a sender could still claim the old, larger window after
+                    // that write. f0 stays held from here through the write.
+                    if (streamArr != null && delta < 0) {
+                        shiftStreamWindows(streamArr, delta);
+                    }
                     try {
                         // A failure writing the settings through f0 fails the whole connection
                         // with PROTOCOL_ERROR for both error codes.
@@ -410,20 +444,10 @@
                         connection.d(errorCode, errorCode, e3);
                     }
                 }
-                if (streamArr != null) {
-                    // Stream values change after the connection lock is released, each under that
-                    // stream's own lock.
-                    for (hc.x_2 stream : streamArr) {
-                        synchronized (stream) {
-                            // With an old a() of 100 and a new one of 250, delta is 150 and each
-                            // stream's N rises by 150; with a new value of 40 it drops by 60.
-                            stream.N += delta;
-                            // Waiters are woken only when the value grows.
-                            if (delta > 0) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                // A larger window is handed out only after the write, with both locks released, so
+                // the waiters it wakes do not queue up behind f0.
+                if (streamArr != null && delta > 0) {
+                    shiftStreamWindows(streamArr, delta);
                 }
                 return Unit.INSTANCE;
             }
